The disclaimer screen forgets its text whenever the activity is recreated, for example on rotation or after a process restart. Each time it goes back to the server, shows the loading panel and leaves the text blank until the request returns. If that second request fails, the user sees an empty page even though the text was shown moments earlier. Once the disclaimer has been loaded and shown, it should survive recreation and appear again immediately without a new request. Loads that never finished or that failed should still fetch again as they do today.

Today onCreate always does the same three things: it sets the content view, calls initViews, and then unconditionally calls loadDisclaimer. It never looks at the savedInstanceState it receives. loadDisclaimer shows the loading panel and hands a Runnable to TaskExecutor. That Runnable fetches JSON from ApiUrls.getCopyrightUrl(), replaces the "{appname}" and "&nbsp;" placeholders, and posts the result to disclaimerText through runOnUiThread. So every new instance of the activity starts from nothing and costs one network round trip.

A plain TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, and there is probably no such attribute on disclaimer_content_txt. The text is also not held anywhere in the activity. Once the instance is destroyed, the disclaimer is gone. A rotation therefore produces a blank text view under the loading panel, followed by a second fetch. If the second fetch returns null, or returns an empty "data" field, the code as it stands skips the setText and only hides the panel. The user is left with an empty screen, even though the same content was on display a moment before.

The remedy that fits this screen is the instance-state bundle. I keep the text that was actually shown in a field, write it into the bundle in onSaveInstanceState, and in onCreate show it again instead of calling loadDisclaimer when the bundle holds it. The bundle is the mechanism the framework already provides for "what the user was looking at". It covers rotation and also process death with the activity still in the back stack, and it needs nothing from outside this class.

Other routes exist, and I reject them. A static cache in the class would outlive the activity and serve stale text for the whole process lifetime, and it is the kind of shared cache this screen has no need for. Setting freezesText in the layout would mean touching a resource file rather than this class, and it would hide the behaviour where nobody reading the activity would find it. Retaining the running task across configuration changes would be a much bigger restructuring of how TaskExecutor results come back.

To keep the field and the view in step, I route every text change through one small private method, showDisclaimerText. It stores the string in a new field, shownText, and calls setText. The UI Runnable inside loadDisclaimer calls it instead of disclaimerText.setText, and the restore path in onCreate calls it too. Both callers are on the main thread. The fetch result is already posted through runOnUiThread, and onCreate runs on the main thread. onSaveInstanceState also runs on the main thread, so shownText is only ever read and written on one thread and needs no synchronisation.

What goes into the bundle is the text after placeholder replacement, exactly as the view displays it. On restore I must not run the replace calls again. They are harmless on already replaced text, but they would be pointless, and keeping the raw server string around would only add a second field. Suppose the server returns a data field of "{appname} is provided as is.&nbsp;Read carefully." Today the view shows the channel's app name followed by " is provided as is. Read carefully.", and a rotation clears it and fetches again. With the new lines, that same processed string is saved under the key "disclaimer_text". After rotation it is placed straight into the view, and no request is made.

The restore path also has to deal with the loading panel. I don't know the panel's initial visibility in the layout. Since loadDisclaimer begins by making it visible, it is probably hidden by default, but I should not rely on that. So the restore branch calls setLoadingVisible(false) explicitly. On the main thread runOnUiThread runs the Runnable at once, so the panel is hidden before the first frame. setLoadingVisible already documents that it is safe from any thread, so calling it here changes nothing about its contract.

There are several edge cases. If the activity is recreated while a fetch is still running, shownText is still null. Nothing is saved, and the new instance simply loads again, which is what happens today. The same holds when the earlier fetch failed or produced empty text. showDisclaimerText is only reached for non-empty text, so a failed load never stores anything, and I check TextUtils.isEmpty both when saving and when reading back. An empty string in the bundle therefore can never suppress a real load. A first launch passes a null savedInstanceState, so the read has to be null-safe before getString is called. Finally, a result from the old instance's task may still arrive after recreation and set text on the old, destroyed view. That behaviour exists today and is not something this feature has to change.

One risk is bundle size. Saved state crosses a binder transaction, which has a limited buffer. A disclaimer is probably a few kilobytes of prose, so it is far below any trouble, but it is worth remembering if the server ever starts returning very large documents.

Several comments in the file now become partly false, and I have to fix them. The class header says onCreate binds the views and then starts the load. That now holds only when there is no saved text, and the header should also say that shown text is kept in the instance state. The comment in onCreate that says loadDisclaimer must come after initViews stays true, but it now sits inside the else branch. The restore branch needs its own note explaining why it skips the server. The setText call that the UI Runnable makes now goes through showDisclaimerText, and the helper gets a short doc comment saying it must run on the UI thread.

Nothing visible to callers changes. SetActivity starts this screen with a plain Intent and no extras, which still works exactly as before. The public and protected hooks stay as they were: onEventCallback, getToolBarMenuView and onItemMenuSelected. The request URL, the JSON field read and the placeholder handling are also untouched. The only new override is onSaveInstanceState, which calls super first so that BaseActivity and the view hierarchy keep saving their own state. The bundle key is private to this class and is never persisted beyond the framework's own saved state.

A test should pin down a few behaviours. First, after a successful load, recreating the activity shows the same processed text with the loading panel gone, and DownloadManager.fetchJson is not called a second time. Second, recreating while the fetch is still pending, or after it returned null, triggers a fresh fetch. Third, a bundle that holds an empty string under the key behaves like no bundle at all. Fourth, on a first launch with a null bundle, exactly one fetch is made, just as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a disclaimer text loaded from the server. onCreate binds the views and then starts the
- * load. The load shows the loading panel, hands a Runnable to TaskExecutor that fetches the JSON,
+ * Shows a disclaimer text loaded from the server. onCreate binds the views and then either shows
+ * text saved by an earlier instance or starts the load. Text that reached the view is written to
+ * the instance state, so a recreated activity (rotation, process restart) does not fetch it again.
+ * The load shows the loading panel, hands a Runnable to TaskExecutor that fetches the JSON,
  * and posts any non-empty text back to the text view. Every view change goes through
  * runOnUiThread, so it runs on the main thread whichever thread executes the task.
  */
@@ -26,17 +28,30 @@
 
 public class DisclaimerActivity extends BaseActivity {
 
+    private static final String KEY_DISCLAIMER_TEXT = "disclaimer_text";
+
     private TextView disclaimerText;
     private LinearLayout loadingLayout;
+    // Text currently shown in disclaimerText, or null while nothing has been shown. Only touched
+    // on the UI thread.
+    private String shownText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer);
         initViews();
-        // Must come after initViews, because both setLoadingVisible and the result Runnable use
-        // loadingLayout and disclaimerText.
-        loadDisclaimer();
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DISCLAIMER_TEXT);
+        if (!TextUtils.isEmpty(savedText)){
+            // Recreated with text already loaded: show it again without going back to the server.
+            // The saved text has its placeholders replaced already.
+            showDisclaimerText(savedText);
+            setLoadingVisible(false);
+        } else {
+            // Must come after initViews, because both setLoadingVisible and the result Runnable use
+            // loadingLayout and disclaimerText.
+            loadDisclaimer();
+        }
     }
 
     private void initViews() {
@@ -66,7 +81,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disclaimerText.setText(finalText);
+                                showDisclaimerText(finalText);
                             }
                         });
                     }
@@ -93,6 +108,25 @@
     }
 
     /**
+     * Puts the text into the view and remembers it for onSaveInstanceState. Must run on the UI
+     * thread.
+     */
+    private void showDisclaimerText(String text){
+        shownText = text;
+        disclaimerText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually reached the view is kept. While a load is still running, or after
+        // it failed, nothing is stored and the next instance fetches again.
+        if (!TextUtils.isEmpty(shownText)){
+            outState.putString(KEY_DISCLAIMER_TEXT, shownText);
+        }
+    }
+
+    /**
      * This screen handles no events and no toolbar menu actions, so these BaseActivity hooks are
      * left empty.
      */
